A migration run does all of its work inside one transaction. If anything goes wrong mid-run, every page before it may be lost, and every page after it is never touched. A page that cannot be found between the search and the lookup stops the whole run. Nothing outside the worker thread can tell how far a run has got or how it ended. Each page should be committed on its own, and one bad page should not stop the others. Callers should be able to read, while the run is going and afterwards, how many pages were found, processed, changed and failed.

Today `run` opens a single `transactionTemplate_m.execute` and does everything inside it. It pages through `cqlSearchService_m.searchContent("macroName:" + oldMacroName_m, ...)` 100 results at a time. For each result it looks the page up with `pageManager_m.getById` and calls `replaceMacroName`. One `try` surrounds the whole loop and ends it on any exception, logging "Error renaming macro: ". The comment above that block says as much: a failing page is logged and the rest continue only because `replaceMacroName` catches its own errors. An error from the search or the page lookup ends the whole loop.

There are three weaknesses here. First, the lookup result is used without a check: `ceo.getType()` runs in the log line straight after `getById`. If a page is deleted between the search and the lookup, the NullPointerException ends the loop, and every later page in the result set is silently skipped. Second, all saves share one transaction. `replaceMacroName` catches the exception from a failed `savePageVersion`, but the surrounding transaction may already be marked for rollback by then. In that case the saves of every earlier page could be undone as well, and all the work is held open in one long transaction. Third, the counts are thrown away. `replaceMacroName` returns only true or false, and true covers both "unchanged" and "saved". Nobody polling the `Runnable` from another thread can see progress or the final tally.

Take an example with 250 matching pages where the page at position 120 is deleted after the search. Under the present lines, results 0 to 119 are migrated, then the lookup for 120 returns null and `ceo.getType()` throws. The loop ends with "Error renaming macro: " and pages 121 to 249 are never looked at. Whether pages 0 to 119 survive depends on how the transaction handles the error. Under the new lines all 250 ids are gathered first. Page 120 is logged as no longer existing and counted as failed. The other 249 are each migrated and committed on their own. At the end the found and processed counts are 250 and failed is 1.

The obvious fix the code suggests is to move `transactionTemplate_m.execute` inside the existing `for` loop and keep paging the search as it does now. I am not doing that. Once each page commits, a migrated page no longer uses the old macro. If the search index catches up while the run is still paging, the later results shift down. Advancing `start` by `limit` would then jump over pages that moved into the range already read. Under the current single transaction this probably cannot happen, because nothing is committed until the end. Per-page commits would introduce the skip. So I split the run into two phases. `collectPageIds` reads the whole search first, in its own transaction, and gathers the ids into a `LinkedHashSet<Long>`. Only then does the per-page loop start. The set keeps search order and drops any id that shows up in two result pages, so no page is migrated twice.

The paging inside `collectPageIds` is the same loop as before: `limit` 100, `start` from 0, advancing while `hasMore()` is true. Only the body of the inner `for` changes, from migrating to recording `content.getId().asLong()`. If the search itself throws, the exception leaves `execute` and is caught outside it. It is logged with the same "Error renaming macro: " text as before, and whatever ids were gathered so far are returned. This keeps roughly the old behaviour: a search failure on a later result page used to leave the earlier result pages migrated, and now those earlier ids are still processed.

Each page then runs in its own `transactionTemplate_m.execute` with a raw `TransactionCallback`, written in the same style as the existing anonymous class. The callback returns the outcome as an `Object`, which the loop casts back. The page id is copied into a `final long` so the anonymous class can capture it. Any exception that escapes the transaction is caught around `execute`, logged with the page id and counted as a failure, and the loop moves on.

To count pages properly I need three outcomes, not two. I add a private `PageOutcome` enum with `UNCHANGED`, `MODIFIED` and `FAILED`. The body of `replaceMacroName(ContentEntityObject)` moves into a private `migratePage`. Its `return true` becomes `MODIFIED` when `modified || modified1` held and `UNCHANGED` otherwise, and its `return false` becomes `FAILED`. The public `replaceMacroName` keeps its signature and becomes `return migratePage(ceo) != PageOutcome.FAILED;`. Any outside caller gets exactly what it gets today, and its javadoc stays true word for word. The static string overload does not touch any of this and keeps its behaviour.

A small `migratePageById` does the lookup inside the page transaction. When `getById` returns null it logs that the page no longer exists and returns `FAILED` instead of throwing. I count a vanished page as failed rather than unchanged because it was found by the search and never migrated; hiding it among the untouched pages would be misleading. The "Migrating macros on page: " log line keeps its wording. It now takes the title from `ceo.getDisplayTitle()` instead of `content.getTitle()`, because only the id travels from the search phase. For ordinary pages these are the same title.

For progress I add `volatile` counters for found, processed, modified and failed, plus a `volatile boolean` for completion, each with a public getter. Only the worker thread writes them, so a plain `++` on a volatile int is safe. Other threads reading through the getters see current values. `pagesFound_m` is set once, after the search phase, from the size of the set. `complete_m` is set after the loop and is therefore true even when the search failed and nothing was processed. This lets a poller stop waiting in every case.

Log texts stay as they were. "Renaming ... macro to ...", "Running as User: ", "Error renaming macro: " and "Process Complete" all keep their wording. I add one line after the search with the number of pages found, and one summary line with the found, modified and failed counts just before "Process Complete".

The header comment describes a single transaction, and I rewrite it to describe the two phases and the counts, and extend the class javadoc to describe per-page commits and the counters. The comment inside the old `run` about errors ending the loop disappears with that block. New comments explain why the search is read to the end first and why each page has its own transaction. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases. With no matches at all, the set is empty, all counts stay 0 and complete becomes true. A page that parses but contains no macro with the old name counts as processed and unchanged. A page whose save throws inside `migratePage` is logged there as before and counted as failed, and its rollback now affects only that page. The thread-local user is set once at the top of `run`, before either phase, so both the search transaction and every page transaction run as that user, as they do today.

A test should pin down the following. With a stubbed search returning 250 ids across three pages and `getById` returning null for one of them, every other id reaches `migratePage`, and the counts come out as 250 found, 250 processed and 1 failed. When the search throws on its second page, the ids from the first page are still migrated and complete still ends up true. When a page's save throws, it is counted as failed while the neighbouring pages are still saved. The public `replaceMacroName` still returns true for both the unchanged and the modified case.

@@ -1,7 +1,8 @@
 /*
  * Moves Confluence macros from one name to another in page storage markup. run performs, as the
- * given user and inside one transaction, a paged CQL search for content using the old macro and
- * passes each page to replaceMacroName. That method parses the body as XML, applies replaceMacros
+ * given user, a paged CQL search for content using the old macro and collects the page ids, then
+ * passes each page to replaceMacroName in a transaction of its own, keeping counts of pages found,
+ * processed, modified and failed. That method parses the body as XML, applies replaceMacros
  * to both macro element names, and saves a new page version only when something changed.
  * replaceMacros takes its rules from the instance fields and its nodes from macros_m, which the
  * caller sets first. The static overload applies the same rules to a string and returns the
@@ -21,7 +22,9 @@
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +45,9 @@
 
 /**
  * Renames macros on every page found by a CQL macroName search, saving new versions as the given
- * user. Each instance holds its own macro names and rules; the static replaceMacroName makes one
- * of its own.
+ * user. Each page is committed on its own, so a failing page neither undoes nor stops the others,
+ * and the progress counters can be read from another thread while run is working. Each instance
+ * holds its own macro names and rules; the static replaceMacroName makes one of its own.
  */
 public class MacroMigrationThread implements Runnable {
 
@@ -79,7 +83,25 @@
    private final TransactionTemplate              transactionTemplate_m;
    private final ConfluenceUtilities              confluenceUtilities_m;
 
+   /**
+    * Progress of run. Only the worker thread writes these; any thread may read them through the
+    * getters while the migration runs and after it ends.
+    */
+   private volatile int                           pagesFound_m;
+   private volatile int                           pagesProcessed_m;
+   private volatile int                           pagesModified_m;
+   private volatile int                           pagesFailed_m;
+   private volatile boolean                       complete_m;
+
    private static final Logger                    logger_m = LoggerFactory.getLogger(MacroMigrationThread.class);
+
+   /**
+    * What happened to one page: left as it was, saved as a new version, or not migrated because
+    * of an error.
+    */
+   private enum PageOutcome {
+      UNCHANGED, MODIFIED, FAILED
+   }
 
 
    public MacroMigrationThread(String oldMacroName,
@@ -106,6 +128,41 @@
       confluenceUtilities_m = confluenceUtilities;
    }
 
+   /**
+    * Number of distinct pages the search returned; 0 until the search has been read to the end.
+    */
+   public int getPagesFound() {
+      return pagesFound_m;
+   }
+
+   /**
+    * Number of pages handled so far, whatever their outcome.
+    */
+   public int getPagesProcessed() {
+      return pagesProcessed_m;
+   }
+
+   /**
+    * Number of pages saved as a new version because at least one macro changed.
+    */
+   public int getPagesModified() {
+      return pagesModified_m;
+   }
+
+   /**
+    * Number of pages that could not be migrated, including pages that vanished after the search.
+    */
+   public int getPagesFailed() {
+      return pagesFailed_m;
+   }
+
+   /**
+    * True once run has finished, also when the search failed and no page was processed.
+    */
+   public boolean isComplete() {
+      return complete_m;
+   }
+
    @Override
    public void run() {
       // Setting the thread-local user makes the search and the page saves see this user as the
@@ -114,14 +171,59 @@
       logger_m.info("Renaming " + oldMacroName_m + " macro to " + newMacroName_m);
       logger_m.info("Running as User: " + user_m.getName());
 
-      // All pages are searched and saved inside one transaction. replaceMacroName catches its own
-      // errors, so a failing page is logged and the rest continue. An error from the search or the
-      // page lookup ends the whole loop.
-      transactionTemplate_m.execute(new TransactionCallback() {
-
-         @Override
-         public Object doInTransaction() {
-            try {
+      // The search is read to the end before any page is changed. A saved page can drop out of
+      // the macroName results, so saving while paging could shift later matches below the next
+      // start offset and skip them.
+      Set<Long> pageIds = collectPageIds();
+      pagesFound_m = pageIds.size();
+      logger_m.info("Found " + pagesFound_m + " pages using " + oldMacroName_m);
+
+      // Each page gets a transaction of its own, so a page that fails is rolled back alone and the
+      // pages before it stay saved. An error escaping the transaction is counted as a failure and
+      // the loop moves on to the next page.
+      for (Long id : pageIds) {
+         final long pageId = id.longValue();
+         PageOutcome outcome;
+         try {
+            outcome = (PageOutcome) transactionTemplate_m.execute(new TransactionCallback() {
+
+               @Override
+               public Object doInTransaction() {
+                  return migratePageById(pageId);
+               }
+            });
+         }
+         catch (Exception e) {
+            logger_m.error("Error migrating page " + pageId + ": " + e.getMessage());
+            outcome = PageOutcome.FAILED;
+         }
+
+         if (outcome == PageOutcome.MODIFIED) {
+            pagesModified_m++;
+         }
+         else if (outcome == PageOutcome.FAILED) {
+            pagesFailed_m++;
+         }
+         pagesProcessed_m++;
+      }
+
+      complete_m = true;
+      logger_m.info("Pages found: " + pagesFound_m + ", modified: " + pagesModified_m + ", failed: " + pagesFailed_m);
+      logger_m.info("Process Complete");
+   }
+
+   /**
+    * Reads every page of the CQL search, in a transaction of its own, and returns the ids of the
+    * matching content in search order without duplicates. If the search fails part way, the ids
+    * gathered before the error are returned.
+    */
+   private Set<Long> collectPageIds() {
+      final Set<Long> pageIds = new LinkedHashSet<Long>();
+      try {
+         transactionTemplate_m.execute(new TransactionCallback() {
+
+            @Override
+            public Object doInTransaction() {
                int limit = 100;
                int start = 0;
                boolean finished = false;
@@ -132,11 +234,8 @@
                   PageResponse<Content> searchResults = cqlSearchService_m.searchContent("macroName:" + oldMacroName_m, new SimplePageRequest(start, limit));
 
                   for (Content content : searchResults.getResults()) {
-                     String pageName = content.getTitle();
-                     ContentEntityObject ceo = pageManager_m.getById(content.getId()
-                                                                            .asLong());
-                     logger_m.info("Migrating macros on page: " + pageName + " of type " + ceo.getType());
-                     replaceMacroName(ceo);
+                     pageIds.add(content.getId()
+                                        .asLong());
                   }
 
                   if (searchResults.hasMore()) {
@@ -146,17 +245,28 @@
                      finished = true;
                   }
                }
-
+               return null;
             }
-            catch (Exception e) {
-               logger_m.error("Error renaming macro: " + e.getMessage());
-            }
-
-            return null;
-         }
-      });
-
-      logger_m.info("Process Complete");
+         });
+      }
+      catch (Exception e) {
+         logger_m.error("Error renaming macro: " + e.getMessage());
+      }
+      return pageIds;
+   }
+
+   /**
+    * Looks the page up and migrates it. A page deleted since the search is logged and reported
+    * as failed instead of ending the run.
+    */
+   private PageOutcome migratePageById(long pageId) {
+      ContentEntityObject ceo = pageManager_m.getById(pageId);
+      if (ceo == null) {
+         logger_m.error("Page " + pageId + " no longer exists, skipping");
+         return PageOutcome.FAILED;
+      }
+      logger_m.info("Migrating macros on page: " + ceo.getDisplayTitle() + " of type " + ceo.getType());
+      return migratePage(ceo);
    }
 
    /**
@@ -164,6 +274,14 @@
     * parsing or saving threw. A new version is saved only if at least one macro was modified.
     */
    public boolean replaceMacroName(ContentEntityObject ceo) {
+      return migratePage(ceo) != PageOutcome.FAILED;
+   }
+
+   /**
+    * Migrates one page and tells apart the three results that run counts: unchanged, saved as a
+    * new version, or failed with the error logged.
+    */
+   private PageOutcome migratePage(ContentEntityObject ceo) {
       // Wrapping in <div> gives the storage-format fragment the single root an XML parser needs;
       // only the div's children are written back.
       String body = "<div>" + ceo.getBodyAsString() + "</div>";
@@ -196,13 +314,13 @@
             String versionComment = oldMacroName_m + " renamed to " + newMacroName_m + " by " + appName_m;
             confluenceUtilities_m.savePageVersion(ceo, user_m, versionComment, result, false, false);
          }
-         return true;
+         return (modified || modified1) ? PageOutcome.MODIFIED : PageOutcome.UNCHANGED;
       }
 
       catch (Exception e) {
          logger_m.error("Failed to Update macros on page: " + ceo.getDisplayTitle());
          logger_m.error("Due to: " + e.getMessage());
-         return false;
+         return PageOutcome.FAILED;
       }
    }
 
